Messages in a chat can only ever pile up. Once something is sent, whether a typo, the wrong photo or a botched voice clip, it stays in the cached history for that partner and reappears every time the chat is opened. There is also no way to copy the text of a message.

Long-pressing a message should offer to copy its text, for text messages that have any, and to delete it. Deleting asks for confirmation first, then removes the message from the screen and from the saved history. A voice clip that is still playing cannot be deleted.

Every path that produces a message ends the same way. The send button, the camera and picker results and the voice recorder's completion each build a ChatItemEntry, call mAdapter.addData, and then call saveData, which writes the adapter's whole list under "聊天内容" plus the partner uid. getSaveData reads that key back with setNewData when the screen opens. Nothing anywhere calls a removing method on the adapter, so the stored list can only grow. A message sent by mistake cannot be taken back, and this history is the only record of the conversation.

The rows are drawn in ChatAdapter.convert. Each row hides the text, image, video container and voice icon, then shows the one view that matches the type string. Some of those views already carry short-click listeners: the image opens ImageShowActivity, the video container starts the player, and the voice icon gets a CoollectVoicePlayClickListener. A short tap is therefore taken. The long press is free, and it is what users expect for per-message actions.

I attach one View.OnLongClickListener per bind to the bubble ll1 and to each content view: text, image, rl1 and the voice icon. Putting it only on ll1 would not be enough. A touch that lands on the image or the voice icon goes to that child, because the child is clickable, so ll1 would never see the long press. The listener returns true. That consumes the gesture, so releasing after the menu opens does not also open the image viewer or start playback. The rows are marked non-recyclable and convert runs on every bind, so setting the listener again each time is harmless and always closes over the right mlist.

The listener opens an item list built with AlertDialog.Builder.setItems. I use the same builder class the complaint dialog and the permission dialog already use, so no new UI dependency comes in. Every entry gets a delete action. Copy is offered only for the "文本" type, and only when content is non-empty. The send handler stores the trimmed text, and the TextWatcher shows the send button for any character, whitespace included. Typing three spaces and tapping send therefore stores an entry whose content is "". Offering to copy an empty string would be pointless. For images, videos and voice clips, content is not what the user typed; those entries carry a dataPath. The labels live in two constants so the list that is built and the label that is matched on selection cannot drift apart.

Copying uses the system ClipboardManager with ClipData.newPlainText. Both come from android.content, so they need two new imports. getSystemService can in principle return null, and in that case I show a failure toast instead of crashing. Otherwise a short "已复制" toast confirms the copy, in the same ToastUtil style the file already uses.

Deleting asks first, with a "提示" dialog like the permission prompt, because a deleted message is gone from the cache for good. Cancel passes null, as REQUEST_AUDIO_PERMISSION does, so the dialog simply closes.

The removal finds the entry by a reference comparison over mAdapter.getData(), not by the adapter position captured at bind time. A bound position can go stale. The confirm dialog can stay open while a recording finishes, and recordComplete then appends an entry. The position of the pressed entry does not change in that case, but relying on that is fragile. I also avoid List.indexOf. It depends on ChatItemEntry's equals, which I would still have to check, and if equals compares fields, two identical messages would match each other.

Take a concrete case. The list is [A: 文本 "hi", B: 图片 "/x.png", C: 文本 "hi"], and the user deletes C. An equality-based search could return index 0 and remove A. The reference loop returns 2, and removes C. If the entry is no longer in the list at all, for example because of a double confirm, the loop finds nothing and the method returns without touching the adapter or the cache.

After the adapter's remove(position), saveData writes the shortened list under the same key as before. The stored format stays a list of the same ChatItemEntry objects, only shorter, so getSaveData keeps reading it unchanged. In the example, the cache goes from three entries to two, [A, B], and reopening the chat shows two rows. Under the present code, that same chat always reopens with all three. remove is BaseQuickAdapter's own method, so the row animates out without a full redraw.

Voice clips need one guard. The play listener is built with the entry, its icon, the adapter and the full data list, and it probably flips the entry's playing flag and refreshes the list when playback ends. Deleting the entry mid-playback would leave the listener working on an entry that has left the list. So confirmDeleteMessage refuses when the type is "录音" and getPlaying() is true, and asks the user to stop first. I check the type before calling getPlaying. Other entry types never have that flag set by this file, so they are not asked for it.

I do not delete the underlying files. Picked images and videos belong to the user's gallery. The voice clip's location is decided by RecordUtils, and removing those files safely would need knowledge I would still have to check. Deleting a message removes it from the conversation, not from the device, and I keep it to that.

Nothing callers rely on changes. startChat, the Intent keys, ChatAdapter's constructor and the type passed to CoollectVoicePlayClickListener stay as they are. The public playMsgId field is untouched. The recent-chat list is not affected either: an emptied conversation still appears there, just as it does for a chat that was opened and never written in. Comments that become incomplete are updated: the file header, the ChatAdapter description and saveData's note, which currently says saveData must follow each addData and now has to cover removal too.

A test should pin down three things. Deleting one of two identical text entries removes exactly the pressed one, and the cache under "聊天内容" plus the uid then holds the other. Copy is absent for image, video, voice and blank-text entries. A playing voice entry stays in both the adapter and the cache after a delete attempt.

@@ -6,12 +6,15 @@
  * cached list, wires the input bar and adds the partner to the user's cached recent-chat list.
  * Voice input goes from a touch listener through clickRecorder, a one-second Timer and clickStop
  * or clickCancel, all of which end in recordComplete. The adapter draws each row from the entry's
- * type string, so those strings must match the ones the sending code sets.
+ * type string, so those strings must match the ones the sending code sets. Long-pressing a message
+ * offers to copy its text or delete it; a deletion rewrites the same cache without that entry.
  */
 package com.veldador.sxyx.Activity.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -452,6 +455,13 @@
      */
     int clickCount;
 
+    /**
+     * Labels of the long-press message actions; showMessageActions builds its list from them and
+     * matches the chosen label back against them.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除";
+
 
     @Override
     public void success(Object... msg) {
@@ -576,7 +586,8 @@
 
     /**
      * Renders every entry in the same row layout and shows only the view that fits the entry's
-     * type. Every row shows the current user's avatar from UserInfoCache.
+     * type. Every row shows the current user's avatar from UserInfoCache. A long press on the
+     * bubble or on its content view opens the message actions for that entry.
      */
     public class ChatAdapter extends BaseQuickAdapter<ChatItemEntry, BaseViewHolder> {
 
@@ -604,6 +615,23 @@
             helper.getView(R.id.text).setVisibility(View.GONE);
             helper.getView(R.id.image).setVisibility(View.GONE);
             helper.getView(R.id.rl1).setVisibility(View.GONE);
+
+            // A long press anywhere on the bubble opens the actions for this entry. The content
+            // views get the same listener because their own click listeners would otherwise take
+            // the touch before it reaches ll1; returning true keeps the short click from firing
+            // after the menu opens.
+            View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMessageActions(mlist);
+                    return true;
+                }
+            };
+            helper.getView(R.id.ll1).setOnLongClickListener(actionsListener);
+            helper.getView(R.id.text).setOnLongClickListener(actionsListener);
+            helper.getView(R.id.image).setOnLongClickListener(actionsListener);
+            helper.getView(R.id.rl1).setOnLongClickListener(actionsListener);
+            play_iv.setOnLongClickListener(actionsListener);
 
             switch (mlist.getType()) {
                 case "图片":
@@ -742,7 +770,8 @@
 
     /**
      * Writes the adapter's entire current list under the chat-content key plus the partner uid,
-     * the same key getSaveData reads. It must follow each addData for the new entry to be kept.
+     * the same key getSaveData reads. It must follow each addData or remove for the change to be
+     * kept.
      */
     private void saveData() {
         final ArrayList dd = (ArrayList) mAdapter.getData();
@@ -761,6 +790,89 @@
         mAdapter.setNewData(sss);
 
 
+    }
+
+    /**
+     * Opens the action list for one message. Every entry can be deleted; only a text entry with
+     * non-empty content also offers copying, because the other types keep a file path rather
+     * than words the user typed.
+     */
+    private void showMessageActions(final ChatItemEntry entry) {
+        final boolean canCopy = "文本".equals(entry.getType())
+                && entry.content != null && entry.content.length() > 0;
+        final String[] actions = canCopy
+                ? new String[]{ACTION_COPY, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions[which];
+                if (ACTION_COPY.equals(action)) {
+                    copyMessageText(entry);
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDeleteMessage(entry);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the text of a text entry on the system clipboard as plain text.
+     */
+    private void copyMessageText(ChatItemEntry entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", entry.content));
+        ToastUtil.showToast("已复制");
+    }
+
+    /**
+     * Asks before deleting, since a deleted message is gone from the cache for good. A voice clip
+     * that is playing is refused, because its play listener still holds the entry and its icon.
+     */
+    private void confirmDeleteMessage(final ChatItemEntry entry) {
+        if ("录音".equals(entry.getType()) && entry.getPlaying()) {
+            ToastUtil.showToast("请先停止播放再删除");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMessage(entry);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes the entry from the adapter and writes the shortened list back under the same key
+     * saveData always uses. The entry is located by identity, not equality, so two messages with
+     * the same text or path never stand in for each other, and entries added while the confirm
+     * dialog was open do not shift the target. An entry no longer in the list changes nothing.
+     */
+    private void deleteMessage(ChatItemEntry entry) {
+        int position = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == entry) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        saveData();
     }
 
     /**
